The login jump screen has no layout, so when an auto-login redirect goes wrong there is nothing to look at and nothing in logcat either. We can't tell what the caller asked for, whether launch parameters were absent and silently replaced by defaults, how long the screen waited before closing, or whether the system destroyed it first. Please make one jump traceable in logcat from building the launch Intent to the screen going away, with the abnormal cases standing out as warnings. The redirect address itself must not be logged, and launch and close behaviour must stay as it is.

This screen returns nothing to draw, so all of its work is invisible: it reads four values from the launching Intent, hands them to presenter.jump, and closes when the presenter calls finish. None of those steps leaves a trace today. If a user taps an entry and sees a slide-in followed by a slide-out, the same picture fits a wrong login type, a lost redirect address, a slow request or a failed one. The need is for enough output to tell these apart.

The least visible case is the fallback on reading. The existing comment says a bare Intent takes the non-mall branch with redirect type 0, and the getters do that without complaint. A key that was never written and a key deliberately written as 0 or false look identical once the locals are assigned. So I check presence with hasExtra on the Intent itself, because the values can no longer answer that question. The defaults stay as they are; only their use becomes visible, at warning level.

A null redirect address needs care here. The scheme handling in the user bundle builds Intents with a null address and redirect type 0 on purpose, so null is a legitimate request and must not raise a warning. putExtra with a null string still stores the key, so hasExtra returns true for it. Testing redirectUrl == null instead would flag every one of those normal launches, which is why the check is on keys.

Take a bare Intent with no extras. At present loginType is 0, redirectUrl is null, redirectType is 0, the mall flag is false, and jump runs silently. With the new lines the same four values reach jump, but first a warning names all four keys as defaulted, and then a debug line shows loginType=0, redirectUrl=null and redirectType=0. Now take an Intent from createIntent with a 40-character address and redirect type 0: there is no warning, and the debug line reads redirectUrl=40 chars and redirectType=0.

I log the length of the address and not its text. The address comes from callers and may well carry query parameters that have no business in a device log, while the usual question is only whether one arrived and whether it was cut short on the way. The same description is used when the Intent is built and when it is read, so the two lines can be compared directly: a difference between 40 chars on one side and null on the other points at the handover. One shared private helper keeps both formats from drifting apart.

On the sending side I put the line just before createIntent returns the Intent, not in the launch methods. Some callers take the Intent and start it themselves, so logging only in the launchers would miss them. The line therefore says that an Intent was created, not that a screen was started. It also carries the class of the context and whether the new-task flag is set, read back from the Intent, since both affect how the screen opens and neither can be reconstructed later.

For closing, the comment in finish says the presenter's close lands there, which makes it the natural place to report elapsed time. I record the start just before calling jump, because the presenter could conceivably finish synchronously, and a timestamp taken afterwards would then be too late. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not move when the user changes the clock. If the start is still 0, finish ran before any jump was requested, and that gets a warning in place of a meaningless duration.

The finish line sits before super.finish so that isFinishing still reflects the state on entry. On the first call it prints alreadyFinishing=false; a second call on the same instance prints true, which exposes a double close. Were the line placed after super.finish, both calls would report true and the distinction would be lost. The slide-out call that follows is untouched.

The other way out is destruction without finish, for instance on a configuration change or when the system reclaims the activity. Today onDestroy just drops the presenter reference, and any request still running probably ends without a visible result. I warn there only when isFinishing is false, and include isChangingConfigurations to separate a recreation from a reclaim. An ordinary close adds nothing at this point, so the warning keeps its meaning.

Tests should capture the log and pin down the distinctions more than the wording: a bare Intent warns with all four keys, an Intent from createIntent with a null address does not warn, and an address never appears verbatim in any message. They should also confirm that jump receives the same arguments as before, that finish without a prior jump warns, and that a repeated finish is marked as such. I use android.util.Log directly, as the platform already provides all this needs; whether the base library has its own logging wrapper still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavel.advertbundle.R;
 import com.cytavel.advertbundle.business.lifehouse.presenter.LifeHouseJumpPresenter;
@@ -26,7 +28,12 @@
     public static final String EXTRA_LOGIN_TYPE = "loginType";
     public static final String EXTRA_REDIRECT_URL = "redirectUrl";
     public static final String EXTRA_REDIRECT_TYPE = "redirectType";
+    private static final String LOG_TAG = "LifeHouseJump";
     private LifeHouseJumpPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime at the moment jump was requested, or 0 while it has not been.
+     */
+    private long jumpStartedAt;
 
     public static void launchYouzan(Context context, int loginType, String redirectUrl, int redirectType) {
         // Setting isYouzan to true sends the presenter down its loadYouzanLogin branch with the
@@ -63,6 +70,11 @@
         intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
         intent.putExtra(EXTRA_REDIRECT_TYPE, redirectType);
+        // Logged here and not in the launch helpers, because some callers start the Intent
+        // themselves.
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Log.d(LOG_TAG, "createIntent from " + context.getClass().getName() + ", newTask=" + newTask
+                + ": " + describeJump(isYouzan, loginType, redirectUrl, redirectType));
         return intent;
     }
 
@@ -78,7 +90,40 @@
         String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
         int redirectType = getIntent().getIntExtra(EXTRA_REDIRECT_TYPE, 0);
         boolean isYouzanMall = getIntent().getBooleanExtra(EXTRA_IS_YOUZAN_MALL, false);
+        logMissingExtras();
+        Log.d(LOG_TAG, "jump: " + describeJump(isYouzanMall, loginType, redirectUrl, redirectType));
+        // Taken before the call, in case the presenter finishes the screen while still inside jump.
+        jumpStartedAt = SystemClock.elapsedRealtime();
         presenter.jump(isYouzanMall, loginType, redirectUrl, redirectType);
+    }
+
+    /**
+     * Warns about extras the launching Intent does not carry at all. A redirect url that was
+     * written as null counts as present, since callers pass null on purpose.
+     */
+    private void logMissingExtras() {
+        String[] keys = {EXTRA_IS_YOUZAN_MALL, EXTRA_LOGIN_TYPE, EXTRA_REDIRECT_URL, EXTRA_REDIRECT_TYPE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "launched without extras, defaults used for:" + missing);
+        }
+    }
+
+    /**
+     * Describes the jump parameters for the log. Only the length of the redirect url is given, as
+     * its text may carry parameters that do not belong there.
+     */
+    private static String describeJump(boolean isYouzanMall, int loginType, String redirectUrl, int redirectType) {
+        String urlSummary = redirectUrl == null ? "null" : redirectUrl.length() + " chars";
+        return EXTRA_IS_YOUZAN_MALL + "=" + isYouzanMall
+                + ", " + EXTRA_LOGIN_TYPE + "=" + loginType
+                + ", " + EXTRA_REDIRECT_URL + "=" + urlSummary
+                + ", " + EXTRA_REDIRECT_TYPE + "=" + redirectType;
     }
 
     @Override
@@ -88,6 +133,13 @@
 
     @Override
     public void finish() {
+        // Logged before super.finish, so isFinishing is true only when the screen was closed twice.
+        if (jumpStartedAt == 0) {
+            Log.w(LOG_TAG, "finish before any jump was requested");
+        } else {
+            Log.d(LOG_TAG, "finish " + (SystemClock.elapsedRealtime() - jumpStartedAt)
+                    + " ms after jump, alreadyFinishing=" + isFinishing());
+        }
         super.finish();
         // The presenter closes the screen through View.finish, which lands here, so every close
         // path plays this slide-out after super.finish.
@@ -96,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // Not finishing means the system took the screen down before anything closed it.
+        if (!isFinishing()) {
+            Log.w(LOG_TAG, "destroyed without finish, changingConfigurations=" + isChangingConfigurations());
+        }
         presenter = null;
         super.onDestroy();
     }
